When the defect table's query fails, getConsulta keeps nothing of the failure, so every further call runs the whole query and aggregation again and logs the same exception again. An open form that asks several times therefore pays the full cost each time, just when the server is struggling.

For about ten seconds after a failure, further calls should return null straight away, with no query and no new log entry. After that, the next call should try again. Accepting the date dialog again should allow an immediate attempt. Successful results must behave as they do today.

getConsulta is the method the form takes its rows from, so it has to be cheap to call more than once. On the successful path it is: the wrapped list is stored in moConsulta, and each later call only tests that field and returns it. The costly work, querying defect groups per mechanic and aggregating them per worker, happens once.

The failing path has no such protection. The only condition guarding the work is moConsulta == null, and the catch block logs the exception without changing anything. The field is therefore still null on the next call, the condition holds again, and the full attempt is repeated. The existing comment even describes this: null is returned and the next call tries again.

How often the form calls getConsulta while it is being drawn or refreshed is decided in the base class, and I still have to check that. Probably it is more than once per opening, because a grid tends to ask for its list from several places. Even two or three calls matter if each one waits for a server timeout, since the waits add up and the log fills with copies of one exception.

The simplest remedy would be a flag that stops all attempts after the first failure. I don't want that, because a brief server problem would then leave the form without rows until someone goes through the dialog again, and a caller that never shows the dialog would stay stuck on null. The present code does recover by itself, and that is worth keeping. So I remember both that the last attempt failed and when, and only hold back new attempts for a limited time.

Ten seconds is a judgement, not something derived from the code. It should be long enough to absorb the burst of calls around one opening or refresh, and short enough that a user who waits a moment and refreshes gets a real attempt. I take the time in the catch block, after the attempt has ended, not when it starts. Otherwise a query that needs thirty seconds to fail would have used up its whole pause before returning, and the next call would go straight back to the server.

For the clock I use System.nanoTime and compare the difference with the limit. It is unaffected by changes to the system time, and the subtraction stays correct if the counter overflows. The boolean is needed next to the instant because nanoTime has an arbitrary origin, so zero can't safely stand for "no failure yet". Both fields are left without initialisers: the defaults already mean that nothing has failed.

Take a server that stays down, with calls at 0, 1, 3 and 12 seconds, each failing at once. Under the present lines all four run the query and log, giving four attempts and four entries. Under the new lines the call at 0 fails and records the instant, the calls at 1 and 3 see differences below ten seconds and return null directly, and the call at 12 tries again. That makes two attempts and two entries, with null returned every time as before.

The price shows when the server comes back at second 2. Today the call at 3 seconds gets the list; with the pause it gets null, and the rows arrive with the call at 12. I accept that delay because it is bounded and applies only after a failure. With a first attempt that succeeds, nothing differs: moConsulta is set, the first half of the condition is false on every later call, and the pause is not consulted there.

Accepting the dialog is an explicit request, possibly with other dates, so an earlier failure should not block it. mostrar clears the flag just before mostrarFormPrinci, which means the form's first call makes a real attempt whenever no list has been built yet. A cancelled dialog opens no form, so it leaves the pause alone. I deliberately don't touch moConsulta there: a list that was already built is still reused after new dates, as the comment in getConsulta states. That is a separate question about which rows are right, not about the cost of failing.

A test should pin down that two calls in quick succession against a failing server cause a single attempt and a single log entry, both returning null. It should also cover an attempt after the pause has run out, an immediate one after the dialog is accepted again, and a successful result being the same object on each call. The pause is a private constant, so the expiry case means either really waiting or setting the recorded instant back by reflection. The comment that promises a retry on the very next call has to change too, as it would no longer be true.

@@ -3,8 +3,9 @@
  * constructor flag selects serious or minor defects. mostrar has to run first: it sets the dates
  * and opens the form only when the dialog is not cancelled, and the form takes its rows from
  * getConsulta. getConsulta queries defect groups per mechanic, aggregates them per worker and
- * wraps the resulting list in an IConsulta that is built once. Adding, deleting and editing rows
- * all throw.
+ * wraps the resulting list in an IConsulta that is built once. After a failed build, new attempts
+ * are held back for a short time so that repeated calls do not each run the query again. Adding,
+ * deleting and editing rows all throw.
  */
 package solnoTra.plugIn.impresion.estadistica;
 
@@ -33,6 +34,15 @@
     private JT2IMP moControlador;
     private IConsulta moConsulta;
     private final boolean mbEsGraves;
+
+    /**
+     * Time in nanoseconds (10 seconds) during which getConsulta does not repeat a failed query.
+     */
+    private static final long mclNanosEsperaTrasFallo = 10L * 1000L * 1000L * 1000L;
+    // Whether the last attempt to build moConsulta failed, and the System.nanoTime() at which it
+    // ended. The instant only has a meaning while the flag is true.
+    private boolean mbConsultaFallida;
+    private long mlInstanteFallo;
 
     public JInfTablaDefectos(boolean pbEsGraves) throws Exception {
         mbEsGraves = pbEsGraves;
@@ -70,6 +80,9 @@
             // The range is appended to the current title, so each further call to mostrar adds
             // another range to it.
             getParametros().setTitulo(getParametros().getTitulo() + " desde " + moControlador.msFecha1 + " hasta " + moControlador.msFecha2);
+            // Accepting the dialog is an explicit request, so an earlier failure must not delay
+            // the query of the form that is about to open.
+            mbConsultaFallida = false;
             mostrarFormPrinci();
         }
     }
@@ -78,8 +91,10 @@
     public IConsulta getConsulta() {
         // The result is built only once: later calls return the same list, even after new dates
         // are entered, because the wrapper's refrescar does nothing. If an exception occurs it is
-        // logged, moConsulta stays null, null is returned and the next call tries again.
-        if (moConsulta == null) {
+        // logged, moConsulta stays null and null is returned. Calls that arrive shortly after the
+        // failure return null at once, without querying or logging; the first call after the wait
+        // tries again.
+        if (moConsulta == null && !isEsperaTrasFallo()) {
             try {
                 JTFORMGRUPOSDEFECTOSYMECA loEq = new JTFORMGRUPOSDEFECTOSYMECA(JDatosGeneralesP.getDatosGenerales().moServer);
                 // The dates, inspection types and mechanic code come from moControlador, so they
@@ -113,11 +128,24 @@
                     }
                 };
             } catch (Exception ex) {
+                // The wait counts from the end of the attempt, so a query that is slow to fail
+                // does not use it up by itself.
+                mlInstanteFallo = System.nanoTime();
+                mbConsultaFallida = true;
                 JDepuracion.anadirTexto(getClass().getName(), ex);
             }
 
         }
         return moConsulta;
+    }
+
+    /**
+     * Tells whether the last attempt failed so recently that the query must not be repeated yet.
+     */
+    private boolean isEsperaTrasFallo() {
+        // The difference is compared, not the instants, because nanoTime can overflow.
+        return mbConsultaFallida
+                && System.nanoTime() - mlInstanteFallo < mclNanosEsperaTrasFallo;
     }
 
     @Override
